A full rescan only deals with the rows the database returns at that moment. If an event, note, checklist or holiday has been removed since an earlier rescan set its alarm, for instance because a sync dropped it, nothing cancels that alarm and the user is still reminded of something that no longer exists.

After a rescan, alarms set by earlier rescans for items that are now gone should no longer fire. Alarms for items that still exist must survive, as must any whose time has just passed and which may still be delivered late. Scheduling a single item should work as it does today.

The rescan in getReminders is a one-way pass. It runs four queries with the current time, maps each returned row to NotificationData and hands it to setReminder. A row that comes back can have its alarm set or cancelled. A row that does not come back is never considered, because nothing in the loop knows that it once existed.

That matters because alarms live in the system's AlarmManager, not in the database. Deleting a row does not touch the alarm set for it. The workers that fetch checklists, events and holidays queue a rescan through startManagerAppend, so the moment after a sync is exactly when the alarms should be brought back in line with the data. Today that rescan only adds, refreshes or cancels alarms for the rows that survived.

AlarmManager offers no general way for an app to list its pending alarms together with our ids, so the worker has to remember what it set. I want a small private preferences file holding one entry per item: its _id, the reminder time, and the time of the rescan that returned the row. It is separate from the preferences behind PreferenceUtills, so no existing key changes meaning and nothing stored today is read differently.

The simplest rule would be to cancel every recorded id absent from the new result, but that is too blunt. The queries take the current time, and an item can leave the result simply because time has moved on. The names getNotesAfter and getRemindersAfter suggest such a bound, and getEventsByDate probably compares the event's own date, which need not equal its reminder time. An all-day event dated midnight with a reminder at nine could drop out at one in the morning while its reminder is still wanted.

Two checks deal with this. First, a missing item whose recorded reminder time is already past is only forgotten, not cancelled, since the platform may deliver an inexact alarm some minutes late and cancelling would swallow it. Second, for a missing item still ahead of its time, I repeat the queries with the date of the rescan that recorded it. The row was returned for that date once, so if it is unchanged it should be returned again. If it is not there, or its reminder is off, the alarm has no basis left and is cancelled.

Take an event "e1" with a reminder on Tuesday at 10:00, found by a rescan on Monday at 9:00 and then deleted. On Monday at 12:00 the present code runs its loops, never meets "e1" and leaves Tuesday's alarm standing. With the new behaviour "e1" is in the record but not in the result, its time is still ahead, the queries for Monday 9:00 do not return it either, and its alarm is cancelled and its entry dropped.

Now take a reminder for 10:00 recorded at 9:00, with a rescan at 10:02 that no longer returns the row. The present code ignores it and a late alarm still arrives. The new code sees a recorded time before the scan time, removes the entry and leaves the alarm alone, so the user still gets it. A reminder exactly at the scan time counts as still ahead, because the comparison is strict.

Order matters inside the rescan. All four sources are read before any alarm is touched, so a query that throws during that read cannot make rows look deleted. The cost is that a failure in a later query now also prevents alarms from the earlier sources being set in that run, which I accept. Removed alarms are cancelled before the live ones are set: alarms are keyed by the hash of _id, and if a dead id collides with a live one, the live item is handed to setReminder afterwards.

The record is written before the alarms are set. If the process dies in between, the record may name an alarm that was never set, and cancelling that later is harmless. The opposite order could leave an alarm nobody remembers, which is the very problem. For the same reason I write with commit instead of apply; doWork already runs on a background thread, so the blocking write costs little.

The per-item path needs one small step. When startManager sends a single item, that item may have moved to a date the recorded rescan's queries would not return, so the old entry no longer describes its alarm. I drop the entry before calling setReminder, and the next rescan that returns the row records it afresh. Until then the alarm is simply unknown to the record and is treated as it is now. Since per-item work has its own unique name, it can run beside a rescan; entries are therefore put and removed individually, never by clearing the whole record.

Items without an _id are left out of the record. They all hash to request code 0, so an entry for one could not say which alarm it meant. An item that is returned with its reminder off loses its entry, as setReminder cancels it anyway. An item returned with a reminder already past keeps whatever entry it had, so that an older alarm still ahead can be cleaned up once its row disappears.

Cancelling from the record means I have an id but no NotificationData. Building a dummy object just to reach cancelAlarm would be awkward, so the body moves to a private overload taking the id, and the public function delegates to it. The request code and the intent stay as they are, so both forms address the same alarm slot.

There are limits. The first rescan starts with an empty record, so alarms orphaned before then stay unknown and will fire once. If a sync empties a table before refilling it, a rescan in that gap could cancel live alarms; the rescan queued after the sync probably sets them again, but the order of those steps in the fetching workers should be checked.

A test should pin these cases: a recorded item with a future reminder whose row is deleted is cancelled; one absent from the current queries but present for its recorded date keeps both alarm and entry; one whose time has passed loses its entry without a cancel. It should also show that a single-item request clears the entry, and that a rescan with an empty record and the same rows sets the same alarms as today. Injecting the clock would make this easier, but the scan time is already passed through the helpers as a parameter, so I leave that alone.

@@ -5,6 +5,8 @@
  * holidays from the database and maps each to NotificationData. Every item then goes through
  * setReminder, which either schedules or cancels an alarm. Alarms are keyed by the hash of the
  * item's _id, so setting and cancelling the same item address the same PendingIntent slot.
+ * A full rescan also records the alarms it is about to set, so that a later rescan can cancel
+ * those whose row has been removed in the meantime.
  */
 package com.bravalia.qualetec.network.workmanager
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.work.Data
@@ -42,6 +45,14 @@
      */
     private val prefSyncData = "prefNotification"
 
+    /**
+     * Alarms set by full rescans: the key is the item's _id, the value holds the reminder time and
+     * the time of the rescan that returned the row, both in milliseconds and split by a comma.
+     */
+    private val alarmRecord: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences("scheduledReminders", Context.MODE_PRIVATE)
+    }
+
     companion object {
         /**
          * Enqueues a full database rescan as unique work named after this class; KEEP drops the
@@ -113,6 +124,11 @@
             val data = inputData.getString("data")
             if (data != null) {
                 val notificationData = Gson().fromJson(data, NotificationData::class.java)
+                // The recorded rescan no longer describes this item's alarm; the next rescan that
+                // returns the row records it again.
+                notificationData._id?.let { id ->
+                    alarmRecord.edit().remove(id).commit()
+                }
                 setReminder(notificationData)
             } else {
                 getReminders()
@@ -122,30 +138,90 @@
     }
 
     /**
-     * Every query is given the current time, and each entity type has its own ModelMapper.from
+     * Reads every source before touching any alarm, so a failure in that read cancels nothing.
+     * Alarms of removed rows are cancelled first: should one share its request code with a live
+     * item, that item is still set afterwards.
+     */
+    private fun getReminders() {
+        val scanTime = Date()
+        val reminders = loadReminders(scanTime)
+        cancelRemovedAlarms(reminders, scanTime)
+        recordAlarms(reminders, scanTime)
+        reminders.forEach { data ->
+            setReminder(data)
+        }
+    }
+
+    /**
+     * Cancels recorded alarms whose row is gone. A row can also be missing from the current result
+     * only because time has moved on, so the queries are repeated with the date that returned it.
+     */
+    private fun cancelRemovedAlarms(reminders: List<NotificationData>, scanTime: Date) {
+        val returnedIds = reminders.mapNotNull { it._id }.toSet()
+        val missing = readAlarmRecord().filter { it.id !in returnedIds }
+        // An alarm whose time has passed may still be delivered late, so it is only forgotten.
+        val (overdue, pending) = missing.partition { it.reminderTime < scanTime.time }
+        val editor = alarmRecord.edit()
+        overdue.forEach { alarm ->
+            editor.remove(alarm.id)
+        }
+        pending.groupBy { it.scanTime }.forEach { (recordedScan, alarms) ->
+            val remainingIds = loadReminders(Date(recordedScan))
+                .filter { it.isReminder == true }
+                .mapNotNull { it._id }
+                .toSet()
+            alarms.filter { it.id !in remainingIds }.forEach { alarm ->
+                cancelAlarm(applicationContext, alarm.id)
+                editor.remove(alarm.id)
+            }
+        }
+        editor.commit()
+    }
+
+    /**
+     * Written before the alarms are set: an entry without an alarm is harmless, while an alarm
+     * without an entry could never be cleaned up. Items without an _id are not recorded.
+     */
+    private fun recordAlarms(reminders: List<NotificationData>, scanTime: Date) {
+        val editor = alarmRecord.edit()
+        reminders.forEach { data ->
+            val id = data._id ?: return@forEach
+            val reminderTime = data.reminderTime?.time
+            if (data.isReminder != true) {
+                editor.remove(id)
+            } else if (reminderTime != null && reminderTime >= scanTime.time) {
+                editor.putString(id, "$reminderTime,${scanTime.time}")
+            }
+        }
+        editor.commit()
+    }
+
+    private fun readAlarmRecord(): List<RecordedAlarm> {
+        return alarmRecord.all.mapNotNull { (id, value) ->
+            val times = (value as? String).orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+            if (times.size == 2) RecordedAlarm(id, times[0], times[1]) else null
+        }
+    }
+
+    /**
+     * Every query is given the same date, and each entity type has its own ModelMapper.from
      * overload, so each source yields one reminder per returned row.
      */
-    private fun getReminders() {
-        val events = CalendarApplication.getDatabase().getEventDao()!!.getEventsByDate(Date())
+    private fun loadReminders(from: Date): List<NotificationData> {
+        val reminders = mutableListOf<NotificationData>()
+        val events = CalendarApplication.getDatabase().getEventDao()!!.getEventsByDate(from)
         LogUtil.error(TAG, "Events $events")
-        events.forEach { event ->
-            setReminder(NotificationData.ModelMapper.from(event))
-        }
-        val notes = CalendarApplication.getDatabase().getNotesDao()!!.getNotesAfter(Date())
+        events.mapTo(reminders) { event -> NotificationData.ModelMapper.from(event) }
+        val notes = CalendarApplication.getDatabase().getNotesDao()!!.getNotesAfter(from)
         LogUtil.error(TAG, "Notes  $notes")
-        notes.forEach { event ->
-            setReminder(NotificationData.ModelMapper.from(event))
-        }
-        val checkLists = CalendarApplication.getDatabase().getCheckListDao()!!.getByDate(Date())
+        notes.mapTo(reminders) { event -> NotificationData.ModelMapper.from(event) }
+        val checkLists = CalendarApplication.getDatabase().getCheckListDao()!!.getByDate(from)
         LogUtil.error(TAG, "CheckLists  $checkLists")
-        checkLists.forEach { event ->
-            setReminder(NotificationData.ModelMapper.from(event))
-        }
-        val holidays = CalendarApplication.getDatabase().getHolidayDao()!!.getRemindersAfter(Date())
+        checkLists.mapTo(reminders) { event -> NotificationData.ModelMapper.from(event) }
+        val holidays = CalendarApplication.getDatabase().getHolidayDao()!!.getRemindersAfter(from)
         LogUtil.error(TAG, "Holidays  $holidays")
-        holidays.forEach { event ->
-            setReminder(NotificationData.ModelMapper.from(event))
-        }
+        holidays.mapTo(reminders) { event -> NotificationData.ModelMapper.from(event) }
+        return reminders
     }
 
     private fun setReminder(data: NotificationData) {
@@ -167,9 +243,16 @@
     }
 
     fun cancelAlarm(context: Context, notificationData: NotificationData) {
-        // Kotlin's hashCode on a null _id gives 0, so all items without an id share request code
+        cancelAlarm(context, notificationData._id)
+    }
+
+    /**
+     * The _id alone identifies an alarm, so one can be cancelled after its row is gone.
+     */
+    private fun cancelAlarm(context: Context, id: String?) {
+        // Kotlin's hashCode on a null id gives 0, so all items without an id share request code
         // 0.
-        val requestCode = notificationData._id.hashCode()
+        val requestCode = id.hashCode()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The intent carries no extras; PendingIntent matching ignores extras, so this still
         // matches the intent built in setAlarm for the same request code.
@@ -231,4 +314,9 @@
         }
         LogUtil.debug(TAG, "end alarm")
     }
+
+    /**
+     * One entry of alarmRecord; both times are wall-clock milliseconds.
+     */
+    private class RecordedAlarm(val id: String, val reminderTime: Long, val scanTime: Long)
 }
